When a received frame header fails validation, the only answer is false. A short frame, a wrong magic, an unsupported version, an all-zero sequence id and an out-of-range payload length all look the same, so a rejected frame on a flaky link gives nobody a clue about what went wrong. Make it possible for a caller to get a readable reason for the rejection, including the offending value where there is one. The accept or reject decision must stay exactly as it is for every frame, existing callers must keep working untouched, and the bytes written must not change.

ValidationL1Header runs a chain of checks over a raw frame and returns false at the first one that fails. The chain itself is sensible and covers what I expect: null or short input, magic, both flags, version, an all-zero sequence id and the payload length. The weakness is in the answer. Each branch knows precisely what is wrong and then reduces it to the same false, so the knowledge is gone before the caller gets control.

That matters because the causes point in different directions. A frame with a wrong magic suggests that the receiver is out of step with the stream. A version above L1PACKAGE_VERSION suggests that the other side speaks something newer. A frame of five bytes suggests that data is checked before enough of it has arrived. Whoever looks into a rejected frame today has to decode the bytes by hand and repeat the checks in their head to tell these apart.

I want the reason to come from the same code that makes the decision. The obvious shortcut is a second method that explains a rejected frame while ValidationL1Header keeps its own chain, but then there are two lists of rules that can drift apart, and a drifted explanation is worse than none. So the chain moves into findL1HeaderError, which returns a String, and ValidationL1Header becomes a test for null on its result. A frame is valid exactly when there is no reason to refuse it.

Throwing an exception that carries the reason is the other candidate. I decide against it because a bad header is an ordinary event for a receiver. The protocol stack uses ValidationL1Header as a plain condition before it parses the frame, and the device stub does the same with the negated form. Both need a boolean and no new exception to catch. An enum of causes would also work, but it cannot carry the received value without further machinery, and the value is half of what makes the reason useful. Null for success is a little blunt, yet it is easy to document and matches parseL1Header, which already uses null as a signal.

The order of the checks stays as it stands, since it decides which reason is given when several things are wrong at once. A frame with a bad magic and a zero sequence id is reported for its magic. That is the right priority, because once the first byte is wrong the other fields probably mean nothing. I also keep the conditions themselves word for word, so that accepting and rejecting cannot shift by accident.

Take a frame of five bytes. At present parseL1Header gives null for it and ValidationL1Header returns false. With the new code ValidationL1Header still returns false, and findL1HeaderError returns "frame has 5 bytes, header needs 8". For a full-length frame that starts with 0x55, the boolean is again false on both sides, and the reason reads "magic is 0x55, expected 0xab". A null frame gives "frame is null", which is kept apart from the short case because it is a mistake in the calling code and not something that the link can cause.

The payload length needs a bit of care. It is read into a short, and the check refuses a value above PAYLOAD_MAX_LENGTH or below zero. If both length bytes are 0xFF, the short is -1, and printing that would confuse a reader, because nothing on the wire is negative. I mask it with 0xFFFF for the message only, so the text says "payload length 65535 is outside 0..2089". The comparison still uses the short, so the decision is untouched. A length of 2090 is reported as 2090, and 2089 passes as before.

The magic has a similar trap, since a Java byte is signed and 0xFF would print as -1. String.format with %02x on a byte gives the unsigned two-digit form, so it comes out as 0xff and can be compared directly with a hex dump of the frame. The version and the flags are small numbers that read well in decimal, and the sequence id message needs no value beyond the zero that triggers it.

The short-frame message has to state how many bytes a header needs, and that number currently has two separate homes. toByteArray derives it from the bit widths, while parseL1Header compares against a bare 8. Writing a third copy into a message invites a text that contradicts the check. I give the size one private name, L1HEADER_BYTE_LEN, computed from the same widths, and use it in all three spots. The sum is 1 + 1 + 2 + 2 + 2 = 8, so the array that toByteArray allocates and the limit that parseL1Header applies keep their present values.

The two flag branches are probably unreachable from a raw frame, because each flag is a single bit and the parser most likely reduces it to 0 or 1. I still leave the checks in and give them a message. They cost nothing, they guard against a later change in the parser, and taking them out would be a separate decision from explaining rejections.

The comments need attention as well. The summary at the top of the source describes validation only as checking fields, so it should mention where the reason can be had. The note about the byte count belongs with the named size, and the description of the checks belongs with the method that now runs them. No caller has to change. The protocol stack can probably record the reason on its rejection path later, but that is its own piece of work.

A test should pin one frame per reachable cause and compare both answers: null, too short, wrong magic, version 1, zero sequence id, and payload lengths of 2090 and 0xFFFF. It should confirm that a length of 2089 and a length of zero give null and true. One frame with two faults should show that the earlier check wins. A last case should assert that toByteArray still returns eight bytes.

@@ -5,7 +5,8 @@
  * setters, and toByteArray writes them at offsets 0, 1, 2, 4 and 6. Data headers take a new
  * sequence id from the shared BleProtocolStack and a CRC computed over the payload. Error and ack
  * headers store the sequence id and CRC the caller passes in. ValidationL1Header parses raw bytes
- * and checks each field against the values used when sending.
+ * and checks each field against the values used when sending. findL1HeaderError runs the same
+ * checks and says in words which one failed.
  */
 package com.view.asim.abkey.pack;
 
@@ -45,6 +46,15 @@
 	private final static int CRC16_BITS_LEN = 16;
 	// 表示@sequenceId的bit数
 	private final static int SEQUENCEID_BITS_LEN = 16;
+	/**
+	 * Header size in bytes, the sum of the bit widths divided by 8:
+	 * 1 + (2+1+1+4)/8 + 2 + 2 + 2 = 8. This matches L1Package.HEADER_BYTE_LEN.
+	 */
+	private final static int L1HEADER_BYTE_LEN = MAGIC_BITS_LEN/8
+			+ (RESERVED_BITS_LEN + ERRFLAG_BITS_LEN + ACKFLAG_BITS_LEN + VERSION_BITS_LEN)/8
+			+ PAYLOADLENGTH_BITS_LEN/8
+			+ CRC16_BITS_LEN/8
+			+ SEQUENCEID_BITS_LEN/8;
 	
 	/**
 	 * The only header version that is written. ValidationL1Header rejects any received version
@@ -152,14 +162,7 @@
 	
 	@Override
 	public byte[] toByteArray() {
-		// The size is the sum of the bit widths divided by 8: 1 + (2+1+1+4)/8 + 2 + 2 + 2 = 8
-		// bytes. This matches L1Package.HEADER_BYTE_LEN.
-		byte[] r = new byte[MAGIC_BITS_LEN/8 
-		                    + (RESERVED_BITS_LEN + ERRFLAG_BITS_LEN + ACKFLAG_BITS_LEN 
-		                    		+ VERSION_BITS_LEN)/8
-		                    + PAYLOADLENGTH_BITS_LEN/8
-		                    + CRC16_BITS_LEN/8
-		                    + SEQUENCEID_BITS_LEN/8];
+		byte[] r = new byte[L1HEADER_BYTE_LEN];
 		
 		// 8bit
 		r[0] = magic;
@@ -228,7 +231,7 @@
 	 public static L1Header parseL1Header(byte[] valus) {
 		L1Header mL1Head = null;
 
-		if (valus != null && valus.length>= 8) {
+		if (valus != null && valus.length >= L1HEADER_BYTE_LEN) {
 			mL1Head = new L1Header();
 			mL1Head.setMagic(valus[0]);
 			// The reserved bits are kept in their high position (mask 0xc0) and are not shifted
@@ -313,39 +316,50 @@
 	 
 	/**
 	 * 校验L1包头各字段是否合法
+	 * The reason for a refusal is available from findL1HeaderError.
 	 */
 	 public static boolean ValidationL1Header(byte[] frame) {
-		 // The checks run in order, and the first one that fails returns false. They reject a null
-		 // or short frame, a magic other than 0xAB, flags outside 0..1, a version above
+		 return findL1HeaderError(frame) == null;
+	 }
+	 
+	 /**
+	  * Says why ValidationL1Header refuses a frame: the first check that fails, with the received
+	  * value where it helps. Returns null when the header is acceptable.
+	  */
+	 public static String findL1HeaderError(byte[] frame) {
+		 // The checks run in order, and the first one that fails gives the reason. They reject a
+		 // null or short frame, a magic other than 0xAB, flags outside 0..1, a version above
 		 // L1PACKAGE_VERSION, an all-zero sequence id, and a payload length outside 0..2089.
-		 boolean result = false;
-		 if (frame != null) {
-			 L1Header l1Header = parseL1Header(frame);
-			 if (l1Header == null) {
-				 return false;
-			 } else if (l1Header.getMagic() != (byte) 0xAB) {
-				 return false;
-			 } else if (1 < l1Header.getErrFlag() || 0 > l1Header.getErrFlag()) {
-				 return false;
-			 } else if (1 < l1Header.getAckFlag() || 0 > l1Header.getAckFlag()) {
-				 return false;
-			 } else if (L1PACKAGE_VERSION < l1Header.getVersion()) {
-				 return false;
-			 } else if (l1Header.getSequenceId()[0] == 0 && l1Header.getSequenceId()[1] == 0) {
-				 return false;
-			 } else {
-				 // 校验payload长度是否在0~2089
-				short i = TypeConversionUtil.ByteArrayToshort(l1Header.getPayloadLength());
-				// The length is read as a short, so a negative result is rejected, as is any value
-				// above PAYLOAD_MAX_LENGTH. For example, 2089 passes and 2090 fails.
-				if (i > L1Package.PAYLOAD_MAX_LENGTH || i < 0) {
- 					return false;
- 				} 
-			 }
-		    
-			 result = true;
+		 if (frame == null) {
+			 return "frame is null";
 		 }
-		return result;
+		 
+		 L1Header l1Header = parseL1Header(frame);
+		 if (l1Header == null) {
+			 return "frame has " + frame.length + " bytes, header needs " + L1HEADER_BYTE_LEN;
+		 } else if (l1Header.getMagic() != (byte) 0xAB) {
+			 return String.format("magic is 0x%02x, expected 0xab", l1Header.getMagic());
+		 } else if (1 < l1Header.getErrFlag() || 0 > l1Header.getErrFlag()) {
+			 return "errFlag is " + l1Header.getErrFlag() + ", expected 0 or 1";
+		 } else if (1 < l1Header.getAckFlag() || 0 > l1Header.getAckFlag()) {
+			 return "ackFlag is " + l1Header.getAckFlag() + ", expected 0 or 1";
+		 } else if (L1PACKAGE_VERSION < l1Header.getVersion()) {
+			 return "version is " + l1Header.getVersion() + ", highest supported is "
+					 + L1PACKAGE_VERSION;
+		 } else if (l1Header.getSequenceId()[0] == 0 && l1Header.getSequenceId()[1] == 0) {
+			 return "sequence id is 0";
+		 }
+		 
+		 // 校验payload长度是否在0~2089
+		 short i = TypeConversionUtil.ByteArrayToshort(l1Header.getPayloadLength());
+		 // The length is read as a short, so a negative result is rejected, as is any value
+		 // above PAYLOAD_MAX_LENGTH. For example, 2089 passes and 2090 fails. The message shows
+		 // the unsigned value, as it was sent.
+		 if (i > L1Package.PAYLOAD_MAX_LENGTH || i < 0) {
+			 return "payload length " + (i & 0xFFFF) + " is outside 0.."
+					 + L1Package.PAYLOAD_MAX_LENGTH;
+		 }
+		 return null;
 	 }
 	 
 }
